The device list selector and the two playback selectors in DevicePickerTransform keep their decision rules inline in apply. The device type rules are nested three levels deep, and both the type and the selection state are worked out one higher than the number the message stores, so nobody can read the stored value off the rule. Make these three selectors readable on their own, with each rule stated once in terms of what is really stored or sent. Correctly paired callers must see no difference: same message contents, same playback events and order, same selectors and constructor.

The class is a dispatcher: an int selector picks a branch of apply and a captured object supplies the context. That works while a branch is a line or two. Selectors 1, 16 and 18 are not like that. They carry real rules and real side effects, and they carry them inside the switch, so a reader has to follow protocol details, casts and decisions at once.

Selector 1 is the clearest case. For each item it works out a device type through an if, a nested switch, and another if inside the default arm. The result is then written as deviceType - 1. The selection state goes the same way: 4, 3 or 2 is chosen, and selectionState - 1 is written. The numbers in the rules are therefore never the numbers in the message, and the long comment above the type rules has to explain the shift.

That shift is the part I most want gone. Somebody adding a kind has to remember to choose a value one too high, and a slip produces a perfectly valid int that means something else on the receiving side. If the rule itself yields the stored number, there is nothing to remember. The fields still receive exactly what they receive today, which matters because the message is probably read by code that depends on those numbers.

Once the type rule returns early, it also becomes shorter. A live stream is settled first, whatever its kind. Kind 1 stands alone. Kinds 2 and 12 give the same answer today, through two different arms, so they can share one. Every other kind depends only on isRestricted. The present condition, kind != 12 && !isRestricted(), never asks kind 12 whether it is restricted, and the shared arm doesn't ask either.

Take an unrestricted item of kind 4 that is not live. The present lines reach the default arm, choose 7, and store 6. The new rule reaches its default arm and returns 6, which is stored as it stands. A kind 12 item chooses 3 and stores 2 today; the new rule returns 2 directly. A live item of kind 1 chooses 5 and stores 4 today, and returns 4 under the new rule because the live check still comes before the kind.

For the selection state, suppose currentDevice has id "a" and pendingDevice has id "b". Item "a" gives 4 and stores 3, item "b" gives 3 and stores 2, and item "c" gives 2 and stores 1. The new rule returns 3, 2 and 1 for the same items. If both devices have id "a", item "a" still counts as current, since that comparison stays first. A null pendingDevice still falls through to the last value, which today is hidden in the negated half of a conditional expression.

I name the three selection values as constants because the code says plainly what each one means: current, pending, or neither. I don't do the same for the device types. The value 2 there covers kind 2, kind 12 and restricted items alike, and any name I gave it would claim a meaning the code does not establish. A short description beside the rule is more honest than an invented name.

Selector 16 swaps playback sessions, and its order is the whole point. The outgoing session is released, the new player is set not playing, the started event goes to the sink, and only then does the session become currentSession. I move that sequence into a method unchanged, so the steps read top to bottom under a name that says what they do. The event still carries the player, the descriptor's b value or null, and the config.

Selector 18 does two jobs back to back. It first pushes the command when it differs from the model's, then applies the watch-next response. I separate the first job into its own small method with an early return when isSame says the commands match. The model is still asked for again after that push, and currentState is still read at that later point, so the second step sees whatever the first one caused.

There is some temptation to share the null-safe read of startDescriptor.b between selectors 16 and 18. I leave it written twice. In 18 the value is assigned to a CloseCommand, but in 16 it goes straight into the PlaybackStartedEvent constructor, and a shared method would fix the type passed there. It is probably the same type, but one saved expression isn't worth leaning on that. For the same kind of reason I pass the session to SessionCallback as an Object, as today.

The larger alternative is to give each selector its own Function2 class and drop the int altogether. That would be cleaner in the end, but it reaches into every place that constructs this class. DevicePickerPresenter builds it with selector 0 and ShortsEditThumbnailController with selector 10, both through the two-argument constructor, and both must keep working as they are. Private methods give most of the readability without touching any caller.

One difference exists only for misuse. Selector 16 today releases the previous session before casting its input to PlaybackSession; with the cast at the call, an input of the wrong type throws ClassCastException before anything is released. A correctly paired caller never meets this, and failing before the side effect is the gentler outcome. A null input still passes the cast and fails at session.player, after the release, as now. In selector 1 the captured ValueHolder is still cast inside the loop, so an empty list never touches it.

Two comments need attention. The field comment says that apply casts the captured object, and the new playback methods will cast it too, so it should say so. The class comment should tell a reader where the rules of selectors 1, 16 and 18 now live, otherwise the switch gives the impression that everything is still inline.

A test should go through apply and check the stored values, not the private methods. For selector 1 that means kinds 1, 2, 12 and 4, a restricted kind 4, a live item, and the three selection outcomes, including one device that is both current and pending. For selector 16 it should pin the order of release, setPlaying(false), the event and the new currentSession. For selector 18 it should check that an equal command sends only the watch-next state, while a different one sends the command state first.

@@ -5,7 +5,9 @@
  * each selector with a captured object of the matching type, or the cast throws
  * ClassCastException. Some branches build further instances of this class: selectors 5 and 6 map
  * their results through selectors 7 and 4, which rewrap the image with the captured state's extra
- * value. Selector 19 and any unknown selector return the captured object unchanged.
+ * value. Selector 19 and any unknown selector return the captured object unchanged. The device type
+ * and selection rules of selector 1, and the whole of selectors 16 and 18, live in private methods
+ * below apply.
  */
 package unnamed;
 
@@ -26,14 +28,21 @@
 
 /** Function whose behaviour is chosen by the switching field. */
 public final class DevicePickerTransform implements Function2 {
+    /** Stored selection state of an item that is neither the current nor the pending device. */
+    private static final int SELECTION_NONE = 1;
+    /** Stored selection state of the pending device. */
+    private static final int SELECTION_PENDING = 2;
+    /** Stored selection state of the current device. */
+    private static final int SELECTION_CURRENT = 3;
+
     /**
      * Chooses the branch of apply; values 0 through 19 have cases, and any other value behaves
      * like 19.
      */
     private final int switching_field;
     /**
-     * Context object whose type depends on the selector; apply casts it without checking its type
-     * first.
+     * Context object whose type depends on the selector; apply and the methods it calls cast it
+     * without checking its type first.
      */
     public final Object DevicePicker_this_f$1;
 
@@ -69,9 +78,10 @@
                 // carrying the video id, the name, a device type and a selection state.
                 MessageBuilder listBuilder = DeviceListProto.DEFAULT_INSTANCE.createBuilder();
                 for(Object entry: ((List)obj)) {
+                    VideoItem item = (VideoItem)entry;
                     MessageBuilder entryBuilder = DeviceEntryProto.DEFAULT_INSTANCE.createBuilder();
                     MessageBuilder idBuilder = DeviceIdProto.DEFAULT_INSTANCE.createBuilder();
-                    String videoId = ((VideoItem)entry).getVideoId();
+                    String videoId = item.getVideoId();
                     idBuilder.copyOnWrite();
                     ((DeviceIdProto)idBuilder.instance).idCase_ = 1;
                     ((DeviceIdProto)idBuilder.instance).id_ = videoId;
@@ -81,62 +91,24 @@
                     ((DeviceEntryProto)entryBuilder.instance).bitField0_ |= 2;
                     MessageBuilder infoBuilder = DeviceInfoProto.DEFAULT_INSTANCE.createBuilder();
                     MessageBuilder textBuilder = TextProto.DEFAULT_INSTANCE.createBuilder();
-                    String name = ((VideoItem)entry).name;
+                    String name = item.name;
                     textBuilder.copyOnWrite();
                     ((TextProto)textBuilder.instance).bitField0_ |= 1;
                     ((TextProto)textBuilder.instance).text_ = name;
                     infoBuilder.copyOnWrite();
                     ((DeviceInfoProto)infoBuilder.instance).name_ = (TextProto)textBuilder.build();
                     ((DeviceInfoProto)infoBuilder.instance).bitField0_ |= 4;
-                    // Live streams take 5 whatever their kind. Otherwise kind 1 gives 2, kind 2
-                    // gives 3, and kind 12 or a restricted item gives 3; any other kind gives 7.
-                    // Each value is stored one lower, so an unrestricted kind 4 item gets 7 and is
-                    // stored as 6.
-                    int deviceType;
-                    if(((VideoItem)entry).isLiveStream()) {
-                        deviceType = 5;
-                    }
-                    else {
-                        int kind = ((VideoItem)entry).getKind();
-                        switch(kind) {
-                            case 1: {
-                                deviceType = 2;
-                                break;
-                            }
-                            case 2: {
-                                deviceType = 3;
-                                break;
-                            }
-                            default: {
-                                if(kind != 12 && !((VideoItem)entry).isRestricted()) {
-                                    deviceType = 7;
-                                }
-                                else {
-                                    deviceType = 3;
-                                }
-                            }
-                        }
-                    }
+                    int deviceType = storedDeviceType(item);
                     ValueHolder holder = (ValueHolder)this.DevicePicker_this_f$1;
                     infoBuilder.copyOnWrite();
-                    ((DeviceInfoProto)infoBuilder.instance).deviceType_ = deviceType - 1;
+                    ((DeviceInfoProto)infoBuilder.instance).deviceType_ = deviceType;
                     ((DeviceInfoProto)infoBuilder.instance).bitField0_ |= 2;
                     // Here the captured object is a ValueHolder whose value must be a
                     // DeviceSelection, unlike selector 0, which expects the presenter.
                     DeviceSelection selection = (DeviceSelection)holder.value;
-                    int selectionState;
-                    // The current device takes precedence over the pending one, and both are
-                    // compared by video id. A match on currentDevice gives 4 (stored as 3), a
-                    // match on pendingDevice gives 3 (stored as 2), and anything else, including a
-                    // null pendingDevice, gives 2 (stored as 1).
-                    if(selection.currentDevice != null && ((VideoItem)entry).getVideoId().equals(selection.currentDevice.getVideoId())) {
-                        selectionState = 4;
-                    }
-                    else {
-                        selectionState = selection.pendingDevice == null || !((VideoItem)entry).getVideoId().equals(selection.pendingDevice.getVideoId()) ? 2 : 3;
-                    }
+                    int selectionState = storedSelectionState(item, selection);
                     infoBuilder.copyOnWrite();
-                    ((DeviceInfoProto)infoBuilder.instance).selectionState_ = selectionState - 1;
+                    ((DeviceInfoProto)infoBuilder.instance).selectionState_ = selectionState;
                     ((DeviceInfoProto)infoBuilder.instance).bitField0_ |= 16;
                     DeviceInfoProto builtInfo = (DeviceInfoProto)infoBuilder.build();
                     entryBuilder.copyOnWrite();
@@ -249,51 +221,94 @@
             }
             case 15:
                 return new PlaybackSession(((PlaybackService)this.DevicePicker_this_f$1), ((PlaybackRequest)obj));
-            case 16: {
-                PlaybackController controller = (PlaybackController)this.DevicePicker_this_f$1;
-                PlaybackSession previous = controller.currentSession;
-                if(previous != null) {
-                    // The outgoing session is released before it is replaced.
-                    previous.release();
-                }
-                PlaybackSession session = (PlaybackSession)obj;
-                // The new player starts paused. A started event carrying the player, a value from
-                // the start descriptor (null when there is no descriptor) and the config is sent
-                // before the session is stored as current.
-                session.player.setPlaying(false);
-                PlaybackStartDescriptor startDescriptor = session.startDescriptor;
-                session.stateSink.accept(new PlaybackStartedEvent(session.player, (startDescriptor == null ? null : startDescriptor.b), session.config));
-                controller.currentSession = session;
-                return session;
-            }
+            case 16:
+                return startSession(((PlaybackSession)obj));
             case 17:
                 return ((PlaybackSession)this.DevicePicker_this_f$1).onPlayerResponse(((PlayerResponseModel)obj));
-            case 18: {
-                CloseCommand closeCommand = null;
-                PlaybackStartDescriptor startDescriptor = ((WatchResult)obj).startDescriptor;
-                if(startDescriptor != null) {
-                    closeCommand = startDescriptor.b;
-                }
-                Object owner = this.DevicePicker_this_f$1;
-                PlaybackSession session = (PlaybackSession)owner;
-                // The session model is updated, and the current watch source notified, only when
-                // the descriptor's command differs from the model's, so the same command is not
-                // pushed twice.
-                if(!CommandUtil.isSame(session.model().getCommand(), closeCommand)) {
-                    session.stateSink.accept(session.model().withCommand(closeCommand));
-                    Optional.ofNullable(session.watchSource.getCurrent()).ifPresent(new SessionCallback(owner, 2));
-                }
-                WatchNextResponseModel watchNext = ((WatchResult)obj).watchNext;
-                // Applying the watch-next response yields a pair: the first part is pushed as the
-                // new state, and the second is mapped and returned to the caller.
-                ResultPair result = session.model().withWatchNext(watchNext, session.currentState());
-                session.stateSink.accept(((PlaybackState)result.first));
-                return result.second.map(new WatchNextMapper(watchNext, 19));
-            }
+            case 18:
+                return applyWatchResult(((WatchResult)obj));
             case 19:
                 return this.DevicePicker_this_f$1;
             default:
                 return this.DevicePicker_this_f$1;
         }
     }
+
+    /**
+     * Returns the number stored in the device type field for the item. The values are the stored
+     * ones, so the caller writes them without adjusting them.
+     */
+    private static int storedDeviceType(VideoItem item) {
+        // Checked first, so a live stream gets this value whatever its kind.
+        if(item.isLiveStream()) {
+            return 4;
+        }
+        switch(item.getKind()) {
+            case 1:
+                return 1;
+            case 2:
+            case 12:
+                return 2;
+            default:
+                // A restricted item of any other kind is stored like kinds 2 and 12.
+                return item.isRestricted() ? 2 : 6;
+        }
+    }
+
+    /**
+     * Returns the number stored in the selection state field for the item. Devices are compared by
+     * video id, and the current device takes precedence over the pending one.
+     */
+    private static int storedSelectionState(VideoItem item, DeviceSelection selection) {
+        if(selection.currentDevice != null && item.getVideoId().equals(selection.currentDevice.getVideoId())) {
+            return SELECTION_CURRENT;
+        }
+        if(selection.pendingDevice != null && item.getVideoId().equals(selection.pendingDevice.getVideoId())) {
+            return SELECTION_PENDING;
+        }
+        return SELECTION_NONE;
+    }
+
+    /** Makes the session the current one of the captured PlaybackController and returns it. */
+    private PlaybackSession startSession(PlaybackSession session) {
+        PlaybackController controller = (PlaybackController)this.DevicePicker_this_f$1;
+        PlaybackSession previous = controller.currentSession;
+        if(previous != null) {
+            // The outgoing session is released before it is replaced.
+            previous.release();
+        }
+        // The new player starts paused. A started event carrying the player, a value from the start
+        // descriptor (null when there is no descriptor) and the config is sent before the session
+        // is stored as current.
+        session.player.setPlaying(false);
+        PlaybackStartDescriptor startDescriptor = session.startDescriptor;
+        session.stateSink.accept(new PlaybackStartedEvent(session.player, (startDescriptor == null ? null : startDescriptor.b), session.config));
+        controller.currentSession = session;
+        return session;
+    }
+
+    /** Applies the command and then the watch-next response to the captured PlaybackSession. */
+    private Object applyWatchResult(WatchResult watchResult) {
+        PlaybackSession session = (PlaybackSession)this.DevicePicker_this_f$1;
+        PlaybackStartDescriptor startDescriptor = watchResult.startDescriptor;
+        pushCommandIfChanged(session, (startDescriptor == null ? null : startDescriptor.b));
+        WatchNextResponseModel watchNext = watchResult.watchNext;
+        // Applying the watch-next response yields a pair: the first part is pushed as the new
+        // state, and the second is mapped and returned to the caller.
+        ResultPair result = session.model().withWatchNext(watchNext, session.currentState());
+        session.stateSink.accept(((PlaybackState)result.first));
+        return result.second.map(new WatchNextMapper(watchNext, 19));
+    }
+
+    /**
+     * Updates the session model and notifies the current watch source, but only when the command
+     * differs from the model's, so the same command is not pushed twice.
+     */
+    private static void pushCommandIfChanged(PlaybackSession session, CloseCommand closeCommand) {
+        if(CommandUtil.isSame(session.model().getCommand(), closeCommand)) {
+            return;
+        }
+        session.stateSink.accept(session.model().withCommand(closeCommand));
+        Optional.ofNullable(session.watchSource.getCurrent()).ifPresent(new SessionCallback((Object)session, 2));
+    }
 }
